Passing a product between screens crashes when its ingredient data is incomplete. Gson can leave the ingredient list null when the server sends "ingredients": null, for the product or for its free product. It can also leave an ingredient without its item. The Parcel write then throws a NullPointerException, and the screen that sends the product, or an order holding it, fails. Such a product should travel anyway. A missing list should arrive as an empty list, and an ingredient without an item should arrive without one. No other field should shift or change.

The Parcel write sends the ingredient lists through one helper, writeIngredients. It calls it once for the product's own productIngredient and once for the free product's realmGet$productIngredient(). The helper starts with ingredients.size(). For each entry it calls ingredient.getItem().getId() and ingredient.getItem().getStock(). Its javadoc says the list must not be null and every ingredient must have an item. Nothing in the class makes either of those true, so the first null reached throws in the middle of writeToParcel.

The field initialiser only covers products built through the constructor. Gson overwrites the field with whatever the JSON holds, so an explicit "ingredients": null sets productIngredient to null. The same holds for the list inside a free product. An ingredient object whose item key is missing or null ends up with a null item. Products also travel inside orders, because the order model rebuilds its item list with createTypedArrayList(Product.CREATOR). One incomplete product therefore breaks the whole order's Parcel, not just a single screen.

I want both cases to be carried across rather than rejected. A null list should be written as a count of 0. The existing readIngredients already turns a count of 0 into an empty list, because its loop counts down while i > 0. The reader needs no change for that case. The rebuilt product ends up with an empty, non-null list, which matches what the field comment promises for constructed products.

The missing item needs more care, because the format is positional. Today each ingredient is written as a double, then a string, then an int, and the reader consumes exactly that. I could write a null id and a stock of 0 for a missing item and keep the layout. The reader would then build an Item with a null id, and the receiving screen could not tell "no item" from "an item whose id happens to be null". It would also invent a stock of 0 that the server never sent.

Instead, each ingredient gets a flag byte after its count: 1 when an item follows, 0 when not. Only after a 1 come the id and the stock. This follows the pattern writeToParcel already uses for the free product, where a flag byte decides whether the free-product fields follow. The reader mirrors it. It reads the count as a double, then the byte, and only on a nonzero byte does it build a new Item and set it with realmSet$mItem. Otherwise the ingredient keeps the item a fresh ProductIngredient starts with, which is probably null.

Adding a byte changes the per-ingredient layout, so I have to be sure nothing outside this class depends on it. A Parcel is not stored. Both the writer and the reader live in this class, and every rebuild goes through CREATOR into the Parcel constructor and from there into readIngredients. As long as writeIngredients and readIngredients change together, every product written by this code is read by this code. The server JSON and the Realm schema are untouched, so no stored data or protocol is affected.

I considered guarding at the call sites instead, for example writing an empty list in writeToParcel when this.productIngredient is null. That needs the same check twice, once for the product and once for the free product. It also leaves the helper's contract as fragile as it is now. Putting the null-list check at the top of writeIngredients covers both callers at once. I also considered normalising the field to an empty list in the getter. That changes what getProductIngredient returns for products that never went through a Parcel, which this task does not ask for.

I do not try to handle null entries inside the list. The writer already relies on the list having no null entries when it calls ingredient.getCount(), and a null element probably cannot reach an unmanaged RealmList from Gson at all. The count also stays ingredients.size(), so the written count and the number of written groups always match. I leave getCount() as it is. Its value is written with writeDouble today, and I have no sign that it can be null.

Example one: a product whose JSON had "ingredients": null and no free product. Today writeToParcel gets as far as pcs, calls writeIngredients with a null list, and throws on size(). Afterwards the helper writes int 0 and returns. The flag byte 0 for the missing free product follows, then the two bowl counts. The reader gets an empty list, skips the free-product block, and reads numServerInBowl and numRealInBowl at the right positions.

Example two: two ingredients, the second without an item. Today the sequence is int 2, then double, string, int for the first, then double for the second and a NullPointerException when getId() is called on its null getItem(). Afterwards it is int 2; then double, byte 1, string, int; then double, byte 0. The reader rebuilds two ingredients, the first with an Item holding the written id and stock, the second with no item. Every value after them still lines up.

The comments have to follow the code. The productIngredient field comment and the helper's javadoc both state that nulls are not allowed or that each ingredient is double, string, int. They must describe the flag byte and the empty-list rule instead. The ingredient comments in writeToParcel and the Parcel constructor should mention the same things so the positional pairing stays obvious. The free product's comment, which says its ingredient list uses the same format as the product's, stays true as written. getItem() probably returns an Item, since the reader already stores an Item through realmSet$mItem. I will hold it in a local variable so it is fetched only once per ingredient.

A test should round-trip a Product through a Parcel in four cases. The first has productIngredient set to null through realmSet$productIngredient. The second has a free product whose list is null. The third mixes ingredients with and without items. The fourth is an ordinary product with two complete ingredients. Each test should assert that the rebuilt list is non-null with the right size, and that ids, stocks and counts match. It should also check that the missing item stays missing. Finally, numServerInBowl and numRealInBowl should come back unchanged, which proves nothing after the ingredients has shifted.

@@ -5,7 +5,9 @@
  * are not written to a Parcel, so a product rebuilt from a Parcel has all three null. The Parcel
  * format is positional: every write has a matching read in the same order, and the nested
  * FreeProduct and Item objects are rebuilt by hand through their realmSet accessors, because
- * neither is Parcelable.
+ * neither is Parcelable. Gson can leave an ingredient list null or an ingredient without its
+ * item; a null list travels as an empty one, and an ingredient without an item comes back
+ * without one, instead of the write failing.
  */
 package id.co.ixrolia.android.model.realm;
 
@@ -118,7 +120,8 @@
 
     /**
      * It starts empty, not null, so a product made by the constructor has an empty ingredient
-     * list; writeIngredients relies on the list being non-null.
+     * list. Gson still sets it to null when the JSON holds "ingredients": null; writeIngredients
+     * writes that case as an empty list, so a product rebuilt from a Parcel never has it null.
      */
     @SerializedName("ingredients")
     private RealmList<ProductIngredient> productIngredient = new RealmList<>();
@@ -363,7 +366,8 @@
         dest.writeByte(this.isPreOrder ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.pcs);
         // The ingredients go before the free product; the Parcel constructor reads them at the
-        // same place.
+        // same place. A null list is written as an empty one, and an ingredient without an item
+        // is marked as such.
         writeIngredients(dest, this.productIngredient);
         // This flag tells the reader whether free-product fields follow. With 0, the reader goes
         // straight to the two bowl counts.
@@ -418,7 +422,8 @@
         // Any byte other than 0 reads as true.
         this.isPreOrder = in.readByte() != 0;
         this.pcs = in.readDouble();
-        // This consumes the ingredient count and then one group of values per ingredient.
+        // This consumes the ingredient count and then one group of values per ingredient, whose
+        // item part is present only when its flag byte says so. The list is never null here.
         this.productIngredient = readIngredients(in);
         // The flag byte written before the free product decides whether its fields follow.
         if (in.readByte() != 0) {
@@ -440,23 +445,35 @@
     }
 
     /**
-     * Writes the count, then for each ingredient its count as a double, its item's id and its
-     * item's stock. For example, two ingredients give int 2, then double, string, int twice. The
-     * list must not be null, and every ingredient must have an item, because both are
-     * dereferenced.
+     * Writes the count, then for each ingredient its count as a double and a flag byte, 1 when
+     * it has an item and 0 when not; only after a 1 follow the item's id and stock. For example,
+     * two ingredients with items give int 2, then double, byte, string, int twice, while an
+     * ingredient without an item gives just double and byte 0. A null list is written as a
+     * count of 0, the same as an empty one.
      */
     private static void writeIngredients(Parcel dest, RealmList<ProductIngredient> ingredients) {
+        if (ingredients == null) {
+            // Gson leaves the list null for "ingredients": null; the reader then builds an
+            // empty list.
+            dest.writeInt(0);
+            return;
+        }
         dest.writeInt(ingredients.size());
         for (ProductIngredient ingredient : ingredients) {
             dest.writeDouble(ingredient.getCount());
-            dest.writeString(ingredient.getItem().getId());
-            dest.writeInt(ingredient.getItem().getStock());
-        }
-    }
-
-    /**
-     * Rebuilds the list in the same layout. Each ingredient gets a new Item that Realm does not
-     * manage, holding the id and stock written for it.
+            Item item = ingredient.getItem();
+            dest.writeByte(item != null ? (byte) 1 : (byte) 0);
+            if (item != null) {
+                dest.writeString(item.getId());
+                dest.writeInt(item.getStock());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list in the same layout, never returning null. An ingredient whose flag byte
+     * is 1 gets a new Item that Realm does not manage, holding the id and stock written for it;
+     * one whose flag byte is 0 is left without an item, as it was written.
      */
     private static RealmList<ProductIngredient> readIngredients(Parcel in) {
         RealmList<ProductIngredient> ingredients = new RealmList<>();
@@ -464,10 +481,13 @@
         for (int i = in.readInt(); i > 0; i--) {
             ProductIngredient ingredient = new ProductIngredient();
             ingredient.realmSet$mCount(in.readDouble());
-            Item item = new Item();
-            item.realmSet$mId(in.readString());
-            item.realmSet$mStock(in.readInt());
-            ingredient.realmSet$mItem(item);
+            // The flag byte says whether the item's id and stock follow.
+            if (in.readByte() != 0) {
+                Item item = new Item();
+                item.realmSet$mId(in.readString());
+                item.realmSet$mStock(in.readInt());
+                ingredient.realmSet$mItem(item);
+            }
             ingredients.add(ingredient);
         }
         return ingredients;
